Only a single effect can be turned into a reference description today. When several effects apply to one element, the caller gets separate suggestions and requirements and has to choose between them, so a required photo or issue can lose to a mere suggestion. We want one predictable answer for a group of effects, with the strongest demand winning. Converting a single effect must keep working as it does.

`Effect.toRequiredReferenceType()` takes one effect and returns one `RequiredReferenceType` or null. Nothing here says how two results relate when both belong to the same element. `ReferenceViewModel` keeps a single nullable `requiredReferenceType`, so with several effects something has to pick one. I infer that an element can probably receive more than one such effect, and which callers should pass a whole group still has to be checked. The knowledge needed for the choice, namely `requiredType` and the `typeUid` of an issue, already lives in these types, so the rule belongs beside them.

I split the work into a comparison on the sealed class, `takesPrecedenceOver`, and an extension on `Iterable<Effect>`, `toStrongestRequiredReferenceType`, that applies it. Comparing the ordinals of `RequiredType` would be shorter, but then reordering the enum constants would silently change which reference wins. An explicit check for `RequiredType.REQUIRED` avoids that. I also give the group conversion its own name, because it makes a choice that the single conversion does not make. The single conversion is reused for each effect, so the two cannot disagree about which strings are known.

Take a suggested photo followed by a required issue whose type uid is "t1". Today the two conversions give `Photo(SUGGESTED)` and `Issue(REQUIRED, "t1")`, and a caller that keeps the first result ends up with only a suggestion. The new conversion returns `Issue(REQUIRED, "t1")` in either order. Now take a required issue without a uid, followed by a required issue with "t1". Keeping the first result gives `Issue(REQUIRED, null)`, while the new conversion gives `Issue(REQUIRED, "t1")`. The narrower issue is the better choice, because an issue of that type also meets the demand for any issue.

Not every tie has a natural winner. A required photo and a required issue ask for different things, as do two issues with different uids, so in those cases the earlier effect stays. Strength is compared before narrowness: a suggested issue with "t1" loses to a required issue of any type, and the uid is not carried over, since that would turn a suggestion into a requirement nobody configured. Effects that convert to null are skipped, so one unknown string does not hide a valid reference later in the group. An empty group, or one with only unknown effects, gives null, just as an unknown single effect does.

Nothing has to change for existing callers, because `toRequiredReferenceType()` keeps its name and signature and the sealed class only gains a member. A test should pin down that required beats suggested in both orders, and that an issue with a uid beats one without at equal strength. It should also cover a photo and an issue of equal strength keeping the first, and unknown effects being skipped. An empty group returning null completes the set.

@@ -34,6 +34,18 @@
             val referenceAnalyticsType: ReferenceAnalytics.ReferenceType
     ) {
         /**
+         * Tells whether this reference replaces the other one when both apply to one element.
+         * Required wins over suggested. At equal strength, an issue narrowed to one type wins over
+         * an issue of any type, because it satisfies both. In every other case neither wins.
+         */
+        fun takesPrecedenceOver(other: RequiredReferenceType): Boolean {
+            if (requiredType != other.requiredType) {
+                return requiredType == RequiredType.REQUIRED
+            }
+            return this is Issue && typeUid != null && other is Issue && other.typeUid == null
+        }
+
+        /**
          * The optional type uid narrows a required issue to one issue type. It defaults to null.
          */
         data class Issue(override val requiredType: RequiredType,
@@ -45,6 +57,22 @@
                 requiredType,
                 R.string.photo,
                 ReferenceAnalytics.ReferenceType.PHOTO)
+    }
+
+    /**
+     * Picks the one reference that counts when several effects apply to the same element. Effects
+     * that describe no known reference are skipped. If no reference takes precedence, the earlier
+     * one is kept. Gives null if no effect describes a known reference.
+     */
+    fun Iterable<Effect>.toStrongestRequiredReferenceType(): RequiredReferenceType? {
+        var strongest: RequiredReferenceType? = null
+        for (effect in this) {
+            val candidate = effect.toRequiredReferenceType() ?: continue
+            if (strongest == null || candidate.takesPrecedenceOver(strongest)) {
+                strongest = candidate
+            }
+        }
+        return strongest
     }
 
     /**
